When a portfolio has many small holdings, the dashboard pie chart gives every one of them its own slice. A few large positions end up next to a fringe of thin slivers whose labels and percentages overlap and cannot be read. The chart should fold the tiny holdings, roughly those under a couple of percent of the total, into one combined "Others" slice so the meaningful positions stay legible. Grouping should only happen when it actually helps. A single small holding, or a chart made entirely of small holdings, should still look exactly as it does today.

Today populateChart walks indices 0 to pos - 1. For each one it takes the label from MenuActivity.labels, parses the value from MenuActivity.percentages with Float.parseFloat, and adds one PieEntry. It picks the next colour from the 45-entry palette, so every holding becomes a slice no matter how small it is. The chart runs in percent mode, so each slice is drawn as its share of the summed values. A holding worth 1 out of 100 gets a 1 % sliver with its own label and value text at 11f.

With dozens of holdings those slivers pile up and their texts collide. Nothing in the method looks at the relative size of a value, because values are added one by one with no knowledge of the total. The cause is simply that the total is never computed before the slices are built.

The first thing I need is that total. So I split the work into passes. The first pass parses every string into a float array and sums it. It still throws NumberFormatException on bad text, exactly as now, just earlier in the method. The second pass counts how many holdings fall below the threshold. The third pass builds the entries.

The threshold is a share of the total, not a raw value. The chart displays shares, so "small" has to mean small on screen. I keep the test in a tiny isMinorSlice helper, so the counting pass and the building pass cannot drift apart. The comparison is strict: a holding at exactly 2 % keeps its slice.

Grouping only switches on when it is worthwhile. It needs at least two minor holdings, because folding one holding into "Others" just swaps a real name for a vaguer one with the same size. It also needs fewer minor holdings than pos, because if every holding is minor the whole chart would collapse into one 100 % slice. When the total is not above zero, the counting pass is skipped, so no grouping happens and there is no division by zero.

In every case where grouping is off, the method produces the same entries, labels and order as before. When it is on, the kept holdings stay in their original order and the combined slice goes last. Its value is the sum of the folded raw values, so percent mode shows their combined share.

For colours I considered letting the palette advance only for kept slices, which would mirror the existing cc counter literally. But then a holding's colour would change depending on whether earlier holdings were folded away. So I advance cc for every holding, folded or not, and only use the colour when the slice is kept. Each holding therefore keeps the colour it would have had before. The combined slice gets Color.GRAY, which is already available through the Color import. That sets it apart from the palette and still reads under the white value text.

The threshold and the label become private static final constants at the top of the class. They are not public, so nothing outside depends on them, and a maintainer can tune them in one place. The parties array goes away. It only existed to hold labels, and the i % parties.length expression it carried was always just i. Labels now come straight from MenuActivity.labels.get(i).

Take values 50, 40, 5, 1.5, 1.5, 1 and 1, with seven labels. The total is 100, and four values are below 2 %. Today the chart shows seven slices: 50 %, 40 %, 5 %, 1.5 %, 1.5 %, 1 % and 1 %. With the change, smallCount is 4, which is at least 2 and below 7. So the chart shows 50 %, 40 %, 5 % and an "Others" slice of 5 %. The first three keep the first three palette colours.

Now take 60, 39 and 1. Only one value is minor, so groupSmall is false and the chart keeps all three slices, as it does today. With sixty holdings at about 1.67 % each, every holding is minor. smallCount equals pos, so again nothing is grouped and the chart matches the current output.

Several comments have to follow the new behaviour. The doc comment on populateChart now describes the grouping rule. The call-site comment in onCreateView no longer claims the label count sets the slice count; it sets how many holdings are charted, and the slice count can be lower. The note on PercentFormatter gains a sentence saying the combined slice shows the summed share. The building loop keeps the "cycle through the 45 palette colours" wording, with a remark on why folded holdings still advance the palette. The refresh path elsewhere in the program probably builds its own PieData and calls DashboardFragment.chart.setData directly, so it would not group slices. That still has to be checked, but it is outside the scope of this file. The holdings list through DashboardAdapter is untouched and still shows every holding individually, which is the right place to see the small ones.

A test should pin down the grouping conditions rather than the drawing. With values 50, 40, 5, 1.5, 1.5, 1 and 1, the chart data should hold four entries, the last labelled "Others" with value 5 and coloured gray. With 60, 39 and 1 it should hold three entries with the original labels. With all values equal at under 2 % each, it should hold one entry per holding. Another case should check that a value of exactly 2 out of 100 stays its own slice. Finally, a kept holding that comes after folded ones should keep the palette colour of its original index.

@@ -49,6 +49,11 @@
 @SuppressLint({"StaticFieldLeak", "SimpleDateFormat"})
 public class DashboardFragment extends Fragment {
 
+    // Holdings whose share of the chart total falls below this many percent are folded into one
+    // combined slice, so many tiny holdings do not crowd the chart with unreadable slices.
+    private static final float MIN_SLICE_PERCENT = 2f;
+    private static final String OTHERS_LABEL = "Others";
+
     // These are public static, so other classes can update the dashboard views of the latest
     // created instance.
     public static TextView dateText, errorMessageText, totalCostText, totalInvestmentWeightageText, totalMarketValueText;
@@ -60,12 +65,14 @@
     public static PieChart chart;
     SharedPreferences preferences;
 
-    // Adds one slice per index from 0 to pos - 1, taking the label from MenuActivity.labels and
+    // Builds the slices for indices 0 to pos - 1, taking the label from MenuActivity.labels and
     // the value from MenuActivity.percentages. Both lists must hold at least pos items. Each
     // percentage string goes through Float.parseFloat, which throws NumberFormatException on
-    // non-numeric text. Colours come from an integer array resource.
+    // non-numeric text. Colours come from an integer array resource. Holdings whose share of the
+    // total is below MIN_SLICE_PERCENT are folded into a single grey slice labelled OTHERS_LABEL,
+    // placed last, but only when at least two holdings qualify and at least one holding keeps its
+    // own slice. Otherwise every holding gets its own slice as before.
     private void populateChart(int pos) {
-        String[] parties = new String[pos];
         int[] color = getResources().getIntArray(AttrRes.colorHax);
 
         ArrayList<PieEntry> value = new ArrayList<>();
@@ -75,24 +82,48 @@
         dataSet.setSliceSpace(1f);
         dataSet.setSelectionShift(5f);
 
-        float marketValue;
+        // First pass: parse every value and sum them, then count the holdings below the threshold.
+        float[] marketValues = new float[pos];
+        float total = 0f;
+        for (int i = 0; i < pos; i++) {
+            marketValues[i] = Float.parseFloat(MenuActivity.percentages.get(i));
+            total += marketValues[i];
+        }
+        int smallCount = 0;
+        if (total > 0f) {
+            for (int i = 0; i < pos; i++) {
+                if (isMinorSlice(marketValues[i], total))
+                    smallCount++;
+            }
+        }
+        boolean groupSmall = smallCount >= 2 && smallCount < pos;
+
+        float othersValue = 0f;
         int cc = 0;
         for (int i = 0; i < pos; i++) {
-            parties[i] = MenuActivity.labels.get(i);
-            marketValue = Float.parseFloat(MenuActivity.percentages.get(i));
-            // Because i < pos and parties has length pos, i % parties.length is just i.
-            value.add(new PieEntry(marketValue, parties[i % parties.length]));
-            // cycle through the 45 palette colours
-            colors.add(color[cc]); cc++;
+            // cycle through the 45 palette colours; every holding advances the palette, so a
+            // kept holding has the same colour whether or not others are folded away
+            int holdingColor = color[cc]; cc++;
             if (cc == 45)
                 cc = 0;
+            if (groupSmall && isMinorSlice(marketValues[i], total)) {
+                othersValue += marketValues[i];
+                continue;
+            }
+            value.add(new PieEntry(marketValues[i], MenuActivity.labels.get(i)));
+            colors.add(holdingColor);
+        }
+        if (groupSmall) {
+            value.add(new PieEntry(othersValue, OTHERS_LABEL));
+            colors.add(Color.GRAY);
         }
 
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
         // Together with setUsePercentValues(true) set before this runs, each slice shows its share
-        // of the total. E.g. values 30 and 10 display as 75 % and 25 %.
+        // of the total. E.g. values 30 and 10 display as 75 % and 25 %. The combined slice shows
+        // the summed share of the holdings folded into it.
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
@@ -101,6 +132,11 @@
         // the new data.
         chart.highlightValues(null);
         chart.invalidate();
+    }
+
+    // True when value makes up less than MIN_SLICE_PERCENT of total. total must be above zero.
+    private static boolean isMinorSlice(float value, float total) {
+        return value / total * 100f < MIN_SLICE_PERCENT;
     }
 
     @SuppressLint("SetTextI18n")
@@ -171,8 +207,9 @@
             chart.setRotationAngle(0);
             chart.setRotationEnabled(false);
             chart.setHighlightPerTapEnabled(false);
-            // The label count sets the slice count, so percentages must be at least as long as
-            // labels.
+            // The label count sets how many holdings are charted, so percentages must be at least as
+            // long as labels. Small holdings may share one combined slice, so the slice count can be
+            // lower than the label count.
             populateChart(MenuActivity.labels.size());
             // The chart animates along Y over 1400 ms with ease-in-out easing.
             chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
